The play/pause status button always uses the theme's tertiary icon color, whatever the playback state. A running stream looks the same as a paused or idle player, apart from the glyph. Screens that host the player want an optional highlight tint that applies only while something is playing, which means while the button offers pause or stop. Every other state should keep the tertiary color. Existing call sites must keep working and look exactly as they do today. The theme read and the remembered values must also keep their current order, so the composition stays stable.

The lambda maps the current `PlaybackState2` to an `IndicatorState` in a few fixed ways. A live `PlayItem` becomes STOP and any other `PlayItem` becomes PAUSE. `PauseItem` becomes PLAY, `LoadingItem` becomes LOADING, and anything else, null included, falls back to PLAY. It then builds or reuses the click handler and passes everything to `ButtonsKt.statusIndicator`. The color argument is always `AppTheme.colors(composer_1).icon.tertiary` and never depends on the state. A caller has no way to make the button stand out while playback is running.

The state mapping already draws the line I need. PAUSE and STOP are exactly the states in which something is playing, because the button then offers to pause or stop it. PLAY and LOADING mean nothing is audible yet. So the highlight condition can be worked out from the `state` value the lambda already computes. There is no need to inspect the `PlaybackState2` subclasses a second time. If the mapping rules ever change, the tint follows them automatically.

The option belongs with the other captured values, as a new field `$activeTint` of type `Long`. A null value means "no highlight", which makes the default case explicit and avoids reserving a magic color value. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with null. Anything that constructs this lambda today therefore still compiles and renders the same color. I keep all field names as they are, since other code probably reads them.

The theme read needs care. The header comment says the slot reads through `composer_1.L()` happen in a fixed order, and `AppTheme.colors(composer_1)` is a composer-backed read too. If I skipped it whenever the override applies, the sequence of composer calls would differ from pass to pass depending on the playback state. So I keep reading the tertiary color into a local on every pass and only then pick between it and the override. That costs one composer-backed theme read and keeps the composer's view of this body identical in every case.

I also considered two alternatives. One is a separate tint per `IndicatorState`, but no caller needs that granularity, and it would turn a single option into a table. The other is letting callers replace the color in every state. That would lose the point of the feature, which is to signal "playing" specifically. A single optional active tint is the smallest option that does the job.

The click handler, the modifier block and the `i0` write-backs do not change. The tint is not captured by `ActionRunner`, so it does not belong in the invalidation check made of the `composer_1.f(...)` calls. The color goes straight into `statusIndicator`, which is called on every pass that draws, so a changed tint is picked up on the next recomposition without any remembering. The file header needs a sentence about the optional tint, because it currently states that the tertiary color is always passed.

Here are two examples. First, take a non-live `PlayItem` with `$activeTint` set to some color X. Today the state is PAUSE and the color is the tertiary one. With the option the state is still PAUSE, and because PAUSE counts as active the color becomes X. Second, take a `PauseItem` with the same X. It maps to PLAY, which is not active, so the color stays tertiary both before and after. Through the old constructor `$activeTint` is null, so even the PAUSE case keeps the tertiary color.

A few edge cases remain. A null `$playerState` falls back to PLAY and so is never highlighted, which fits because nothing is playing. LOADING is not highlighted either, which avoids tinting a button whose stream has not started. A live `PlayItem` maps to STOP and is highlighted like any other running playback. The unboxing through `longValue()` happens only after the null check, so no null can reach it.

A test should pin down these cases. With no tint, every state gets the tertiary color. With a tint, PAUSE and STOP get it, and PLAY, LOADING and a null state do not. The test should also check that the handler is not rebuilt when only the tint differs between passes.

@@ -1,7 +1,9 @@
 /*
  * Draws the play/pause status button. The current playback state is mapped to an IndicatorState, a
  * click handler is reused or rebuilt, and both go to ButtonsKt.statusIndicator together with the
- * tertiary icon color and a modifier built from the color scheme. composer_1.L() is read twice in
+ * tertiary icon color and a modifier built from the color scheme. An optional active tint replaces
+ * the tertiary color while playback is running, that is, while the button offers PAUSE or STOP; the
+ * theme color is still read on every pass. composer_1.L() is read twice in
  * a fixed order, first for the handler and then for the modifier block, and each miss is written
  * back with i0 before the next read.
  */
@@ -24,8 +26,15 @@
     public final ql.a_2 $onLoad;
     public final v3.g_2 $styleProvider;
     public final v3.b_2 $colorScheme;
+    // Tint used instead of the theme's tertiary icon color while playback is running, that is,
+    // while the button offers PAUSE or STOP. Null keeps the tertiary color in every state.
+    public final Long $activeTint;
 
     public PlayerStateLambda2(PlaybackState2 $playerState, ql.a_2 $onDismiss, ql.a_2 $onSkip, ql.k_2 $onSeek, ql.a_2 $onLoad, v3.g_2 $styleProvider, v3.b_2 $colorScheme) {
+        this($playerState, $onDismiss, $onSkip, $onSeek, $onLoad, $styleProvider, $colorScheme, null);
+    }
+
+    public PlayerStateLambda2(PlaybackState2 $playerState, ql.a_2 $onDismiss, ql.a_2 $onSkip, ql.k_2 $onSeek, ql.a_2 $onLoad, v3.g_2 $styleProvider, v3.b_2 $colorScheme, Long $activeTint) {
         this.$playerState = $playerState;
         this.$onDismiss = $onDismiss;
         this.$onSkip = $onSkip;
@@ -33,6 +42,7 @@
         this.$onLoad = $onLoad;
         this.$styleProvider = $styleProvider;
         this.$colorScheme = $colorScheme;
+        this.$activeTint = $activeTint;
     }
 
     @Override
@@ -66,7 +76,13 @@
                 cached = onClick;
             }
             ql.a_2 onClick = (ql.a_2) cached;
-            long color = AppTheme.colors(composer_1).icon.tertiary;
+            // The theme color is read on every pass, so the composer sees the same reads whether
+            // or not the active tint applies.
+            long themeColor = AppTheme.colors(composer_1).icon.tertiary;
+            // PAUSE and STOP are the states in which something is playing; PLAY and LOADING keep
+            // the tertiary color.
+            boolean active = state == IndicatorState.PAUSE || state == IndicatorState.STOP;
+            long color = active && $activeTint != null ? $activeTint.longValue() : themeColor;
             r1.s_2 modifier = d0.b_2.q(r1.p_2.b, 8);
             Object cachedBlock = composer_1.L();
             // The modifier block is stored only once and never invalidated, because it is the
